The quantized time field rejects a value of zero along with negatives and non-multiples, so it cannot express "no interval" or "disabled" settings, which are common for periodic timers. Callers need a way to let zero pass validation on a given field. Fields that don't opt in must behave exactly as they do today: zero stays invalid by default.

Today `checkTimeIsMultipleOfQuantum` has a single condition: `getTimeValueInMilliseconds() <= 0` or a non-zero remainder against `getQuantumInMilliseconds()` throws `IllegalArgumentException`. In `IValidatable_validate` that exception becomes a `ValidationInvalidQuantizedBoundedLongException`. Zero is therefore lumped in with negatives. Arithmetically zero is a perfectly good multiple of any quantum, since `0 % q` is 0. Rejecting it is a policy choice, and the class gives no way to make a different choice per field.

I want an opt-in flag on the instance, stored next to `fQuantum`, with a public setter and getter so the owning dialog can switch it on after construction. A setter suits better than a new constructor parameter. The class already has three constructors whose `int` parameters line up awkwardly, and another positional `int` or `boolean` would make existing call sites easier to misread. The default stays false, so every existing field, including the one built with 3600, `kSeconds` and 60 in the input widget tests, validates exactly as before.

Inside the check I return early only when the value is exactly zero and the flag is set. After that the original condition runs unchanged, so negatives and non-multiples are still rejected and the exception text is identical. I leave the limit check alone. It runs before the multiple check and compares the value, converted to units, against `getMaxTimeValueForUnit`. Zero probably never exceeds that maximum, but that still has to be confirmed against the parent class. I also keep the exception arguments the same. They describe the quantum and the largest quantized value, and neither changes meaning when zero is allowed. The comment above the condition says zero always fails, so it has to be rewritten to describe the flag.

Take a field with a quantum of 60 seconds, which stores 60000 ms. With a value of 0 ms, the present code throws and validation reports the quantized-bounded error. With the flag left false the new code does the same. With the flag true the check returns and validation succeeds. With a value of 90000 ms, both versions throw whatever the flag says, because 90000 % 60000 is 30000. A value of 120000 ms passes in every case.

Tests should cover all of these. Zero fails by default and passes once the flag is enabled. A negative value fails even with the flag on. A non-multiple such as 90000 against 60000 fails with the flag on. A positive multiple passes with the flag off. The getter should report what the setter last stored.

@@ -19,6 +19,10 @@
 // This is the quantization amount, expressed as a value
 // in milliseconds.
 private int fQuantum;
+
+// When true, a time value of zero is accepted in addition to
+// positive multiples of the quantum. Off by default.
+private boolean fZeroAllowed = false;
   
   private static final String kWilyQuantizedTimeTextFieldContentsStateKey = "WilyQuantizedTimeTextField_Contents";
 
@@ -99,10 +103,28 @@
       return getQuantumInMilliseconds() / getUnitsToMillisecondsRatio();
     }
     
+    /**
+     *  Controls whether a time value of zero passes validation.  By default only
+     *  positive multiples of the quantum are accepted; enabling this lets zero
+     *  stand for an empty or disabled interval.  Negative values are always rejected.
+     */
+    public void setZeroAllowed(boolean zeroAllowed)
+    {
+      fZeroAllowed = zeroAllowed;
+    }
+    
+    public boolean isZeroAllowed()
+    {
+      return fZeroAllowed;
+    }
+    
     private void checkTimeIsMultipleOfQuantum()
     {
-      // Zero and negative values fail as well as non-multiples. E.g. with a quantum of 15000, a
-      // value of 30000 passes, while 40000 and 0 throw.
+      // Negative values fail as well as non-multiples. Zero fails unless isZeroAllowed() is true.
+      // E.g. with a quantum of 15000, a value of 30000 passes, 40000 throws, and 0 throws only
+      // when zero is not allowed.
+      if (getTimeValueInMilliseconds() == 0 && isZeroAllowed())
+        return;
       if (getTimeValueInMilliseconds() <= 0 || (getTimeValueInMilliseconds() % getQuantumInMilliseconds()) != 0)
         throw new IllegalArgumentException("Time value is not a multiple of the quantum: " 
             + getQuantumInMilliseconds());
